Failures in the autodox store are hard to see or act on. If reading the stored entries throws, neither `onSuccess` nor `onError` fires, and a read that breaks partway leaves its cursor open. Every read should end in exactly one callback: a failed query or read should arrive through `onError` as the common database error, with the cursor closed and the cause logged. A refused insert should throw its `SQLException` with the database's reason and cause. `insertUserAutoDoxList` should also throw `SQLException`, not a null pointer error, when no row URI comes back.

The getters for the autodox list answer through a callback, and the comment at the top of the file promises that each read fires exactly one. The code keeps that promise only when nothing throws. A null cursor goes to `onError`, an empty cursor goes to `onError`, and a non-empty list goes to `onSuccess`. An exception from the resolver's `query` call, or from the cursor while it is being walked, leaves the method without touching the callback at all.

The cause is that `loadUserAutoDoxList` treats failure as a value, the null cursor, while the platform mostly reports failure by throwing. SQLite trouble such as a locked or damaged database surfaces as a runtime exception. It can also surface late, because a SQLite cursor does much of its work on the first move and not when the query is issued. So both the query and the walk over the rows need covering.

The walk has a second fault. The two `c.close()` calls sit at the end of the row branch and at the start of the empty branch, so an exception between `moveToFirst` and the end of the loop skips both and the cursor stays open. Closing belongs in a `finally`, which holds for every way out of the loop.

Take a cursor with two rows, the first with id 7 and the second with the text abc in its id column. SQLite permits that even in an INTEGER column, though the dto path probably never writes it. Under the present lines the first row is added to the list, then parsing the second id throws, probably a `NumberFormatException`. The list is lost, the cursor stays open and the callback hears nothing. Under the new lines the exception is caught and logged with cursor position 1, the cursor is closed, `onError` receives `DB_ERROR_COMMON_CODE` with `DB_INTERNAL_ERROR`, and the method returns null.

I considered skipping the bad row and returning the rest. That hands the caller a short list that looks complete, which is worse than an error when the list stands for registered addresses. Failing the whole read also matches what happens today in the one respect that matters: no partial list ever reaches `onSuccess`.

The callback calls must stay outside the `try`. If `onError` ran inside it and the caller's own code threw, the catch would take that for a database failure and fire `onError` a second time. So the catch only logs and sets a flag, the `finally` closes the cursor, and the reporting follows. This also keeps the present order, in which the cursor is closed before the empty-result error is sent.

For the query itself I route both getters through one private method that catches the exception, logs it and returns null. The null branch in `loadUserAutoDoxList` already means a common database error, so a failed query lands there with the right code and message and needs no new path. Wrapping each getter separately would repeat the same catch twice and leave two places to keep in step.

I catch `RuntimeException` and not just `SQLException`. Cursor and window problems can arrive as `IllegalStateException`, and a bad number is neither of those. A narrower catch would leave the one-callback promise with holes. The price is that a programming mistake on this path is reported as a database error too, so the full stack trace goes to the log to keep such a mistake findable.

The write side has a different weakness. `database.insert` swallows the `SQLException`, writes it to the log and returns -1, after which this class throws a new `SQLException` that names only the URI. Whoever catches it cannot tell a full disk from an unknown column. `insertOrThrow` takes the same arguments, including the null-column hack, and lets the original exception out so that it can be passed on.

Say the values name a column the table lacks, such as colour. Today the caller gets the text "Failed to add a record into " followed by the URI, with no cause. With the change the text starts the same way and continues with a colon and SQLite's own message, which should mention the unknown column, and the original exception is attached as the cause. I rewrap it so the thrown type stays a plain `SQLException`, and I use `initCause` because the constructor that accepts a cause is missing on older platform levels. The platform's own log line for a failed insert goes away, but the exception now carries that information.

`insertUserAutoDoxList` hands the result of the resolver's insert straight to `ContentUris.parseId`. The resolver is allowed to return null, for example when the provider's process dies during the call, and `parseId` then fails with a null pointer error that says nothing about an insert. I check for null first and throw `SQLException` naming the content URI. Returning -1 would be quieter, but a refused insert already throws that type, and a caller who ignores the return value would never learn that the row is missing.

The signatures stay as they are. The data manager hands this helper out through `getAutoDoxHelper`, and the other two known uses only execute `CREATE_TABLE` and call `removeAllUserAutoDoxList`, neither of which this affects. What a caller can notice is that the getters no longer throw on a failed read and call `onError` in its place. Any code that wraps them in a catch of its own probably still has to be checked, since that catch will fall silent.

The empty case needs care because the loop changes shape. Starting from `moveToFirst` and continuing with `moveToNext` visits the same rows as the present do-while, including when a caller passes a cursor that has already been moved. With zero rows the list stays empty, and `NO_CONTENT_IN_DB_ERROR_CODE` with `USER_NOT_FOUND` goes out exactly as now. A null cursor keeps its present code and message as well.

Tests should pin down the callback count above all. A resolver that throws on `query`, a cursor that throws on its first move and a cursor with an unparsable second id should each give one `onError`, no `onSuccess`, and a closed cursor where there is one. A callback whose `onError` throws should be called only once. For inserts, a values set with an unknown column should give an `SQLException` with a non-null cause, and a resolver that returns null should give an `SQLException` from `insertUserAutoDoxList`.

@@ -4,9 +4,11 @@
  * delete, update and query methods take a database and a URI and choose a whole-table or
  * single-row path from AdxSqliteContentProvider's URI matcher. The list methods below reach the
  * data only through the context's ContentResolver at AUTODOX_CONTENT_URI. Reads pass through
- * loadUserAutoDoxList, which builds RegisterEmailAddressListDto objects and reports a null cursor
- * or empty result through onError. The public getters call onSuccess only with a non-empty list,
- * so each read fires exactly one callback.
+ * loadUserAutoDoxList, which builds RegisterEmailAddressListDto objects and reports a null cursor,
+ * a read that throws or an empty result through onError. A query that throws is logged and handled
+ * as a null cursor. The public getters call onSuccess only with a non-empty list, so each read
+ * fires exactly one callback. A refused insert throws an SQLException that carries the database's
+ * own exception as its cause.
  */
 package com.welravik.datamanager.sqlite.helpers;
 
@@ -89,7 +91,16 @@
 		/**
 	     * all inserts go to the same table
 	     */
-	    long rowID = database.insert(TABLE_NAME, COL_ID, contentvalues);
+	    long rowID;
+	    try {
+	    	// insertOrThrow passes on the reason for a refused row, which insert would only log.
+	    	rowID = database.insertOrThrow(TABLE_NAME, COL_ID, contentvalues);
+	    } catch (SQLException e) {
+	    	SQLException failure = new SQLException("Failed to add a record into " + uri
+	    			+ ": " + e.getMessage());
+	    	failure.initCause(e);
+	    	throw failure;
+	    }
 
 	    /**
 	     * if record is added successfully
@@ -229,10 +240,17 @@
 			userProfileValues.put(COL_DESC, autoDox.getDescription());
 			userProfileValues.put(COL_EMAIL_ADDRESS, autoDox.getEmailId());
 		}
+		Uri rowUri = context.getContentResolver().insert(
+				AdxSqliteContentProvider.AUTODOX_CONTENT_URI, userProfileValues);
+		// The resolver may return null instead of throwing, for example when the provider dies
+		// during the call; that is raised as the same type as a refused insert.
+		if (rowUri == null) {
+			throw new SQLException("No row URI returned for the insert into "
+					+ AdxSqliteContentProvider.AUTODOX_CONTENT_URI);
+		}
 		// parseId reads the trailing id of the returned row URI, so the result is the new localId,
 		// not the server id.
-		return ContentUris.parseId(context.getContentResolver().insert(
-				AdxSqliteContentProvider.AUTODOX_CONTENT_URI, userProfileValues));
+		return ContentUris.parseId(rowUri);
 	}
 	
 	public int deleteRegisterEmailAddressListDto(
@@ -247,11 +265,10 @@
 	
 	public void getUserAutoDoxList(IAdxDataManagerCallback dataManagerCallback) {
 		Log.d("MTK", "METHOD START : getUserAutoDoxList()");
-		Cursor cursor = context.getContentResolver().query(
-				AdxSqliteContentProvider.AUTODOX_CONTENT_URI, null, null, null, null);
+		Cursor cursor = queryUserAutoDoxList(null, null);
 		List<RegisterEmailAddressListDto> autoDoxList = loadUserAutoDoxList(cursor,dataManagerCallback);
-		// A null cursor or empty result has already raised onError inside loadUserAutoDoxList, so
-		// nothing more is sent here.
+		// A failed query, a failed read or an empty result has already raised onError inside
+		// loadUserAutoDoxList, so nothing more is sent here.
 		if(autoDoxList != null && autoDoxList.size() > 0)
 			dataManagerCallback.onSuccess(autoDoxList);
 	}
@@ -261,10 +278,8 @@
 		Log.d("MTK", "METHOD START : getUserAutoDoxList()");
 		// The email is bound as an argument and compared exactly; String.valueOf turns a null
 		// email into the text null, which matches only that literal.
-		Cursor cursor = 
-				context.getContentResolver().query(AdxSqliteContentProvider.AUTODOX_CONTENT_URI, 
-						null,COL_EMAIL_ADDRESS +"=?" ,
-								new String[] { String.valueOf(email) },null);
+		Cursor cursor = queryUserAutoDoxList(COL_EMAIL_ADDRESS + "=?",
+				new String[] { String.valueOf(email) });
 		List<RegisterEmailAddressListDto> autoDoxList = loadUserAutoDoxList(cursor,dataManagerCallback);
 		if(autoDoxList != null && autoDoxList.size() > 0)
 			dataManagerCallback.onSuccess(autoDoxList);
@@ -275,21 +290,19 @@
 			IAdxDataManagerCallback dataManagerCallback) {
 
 		Log.d("MTK", "METHOD START : loadUserProfile()");
-		// A null cursor is a common DB error; the null return tells the caller that the callback
-		// has already been notified.
+		// A null cursor, which is also how a failed query arrives, is a common DB error; the null
+		// return tells the caller that the callback has already been notified.
 		if (c == null) {
-			AdxDataError err = new AdxDataError();
-			err.setErrorCode(AdxErrorCodeType.DB_ERROR_COMMON_CODE);
-			err.setErrorMessage(DataManagerConstants.DB_INTERNAL_ERROR);
-			dataManagerCallback.onError(err);
+			reportDbError(dataManagerCallback);
 			return null;
 		}
 
-		// Zero rows is reported as NO_CONTENT with the USER_NOT_FOUND message; the cursor is
-		// closed on both branches.
-		if (c.moveToFirst()) {
-			List<RegisterEmailAddressListDto> autoDoxList = new ArrayList<RegisterEmailAddressListDto>();
-			do {
+		List<RegisterEmailAddressListDto> autoDoxList = new ArrayList<RegisterEmailAddressListDto>();
+		boolean readFailed = false;
+		// Only the cursor work sits inside the try, so an exception thrown by the callback is
+		// never taken for a database failure.
+		try {
+			for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
 				RegisterEmailAddressListDto autoDox = new RegisterEmailAddressListDto();
 				// The id is read as text and parsed; a null id column is skipped and the id left unset.
 				if (!c.isNull(c.getColumnIndex(COL_ID)))
@@ -301,17 +314,30 @@
 				
 				autoDoxList.add(autoDox);
 				
-			} while (c.moveToNext());
+			}
+		} catch (RuntimeException e) {
+			// Rows collected before the failure are not handed out, since a short list would look
+			// complete to the caller.
+			Log.e("MTK", "Failed to read autodox rows at cursor position " + c.getPosition(), e);
+			readFailed = true;
+		} finally {
 			c.close();
-			return autoDoxList;
-		} else {
-			c.close();
+		}
+
+		if (readFailed) {
+			reportDbError(dataManagerCallback);
+			return null;
+		}
+
+		// Zero rows is reported as NO_CONTENT with the USER_NOT_FOUND message.
+		if (autoDoxList.isEmpty()) {
 			AdxDataError err = new AdxDataError();
 			err.setErrorCode(AdxErrorCodeType.NO_CONTENT_IN_DB_ERROR_CODE);
 			err.setErrorMessage(DataManagerConstants.USER_NOT_FOUND);
 			dataManagerCallback.onError(err);
 			return null;
 		}
+		return autoDoxList;
 	}
 
 	public int removeAllUserAutoDoxList(Context context) {
@@ -323,6 +349,30 @@
 						AdxSqliteContentProvider.AUTODOX_CONTENT_URI, null, null);
 		return returnVal;
 	}
+
+	/**
+	 * Queries the autodox rows for the getters. A query that throws is logged and answered with
+	 * null, which loadUserAutoDoxList reports through onError.
+	 */
+	private Cursor queryUserAutoDoxList(String selection, String[] selectionArgs) {
+		try {
+			return context.getContentResolver().query(
+					AdxSqliteContentProvider.AUTODOX_CONTENT_URI, null, selection, selectionArgs, null);
+		} catch (RuntimeException e) {
+			Log.e("MTK", "Failed to query " + AdxSqliteContentProvider.AUTODOX_CONTENT_URI, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the common DB error to the callback.
+	 */
+	private void reportDbError(IAdxDataManagerCallback dataManagerCallback) {
+		AdxDataError err = new AdxDataError();
+		err.setErrorCode(AdxErrorCodeType.DB_ERROR_COMMON_CODE);
+		err.setErrorMessage(DataManagerConstants.DB_INTERNAL_ERROR);
+		dataManagerCallback.onError(err);
+	}
 	
 	/**********************************************************************************************
 	 *
